When the home screen is in landscape, the forecast widget is laid out for its portrait width. The launcher stretches the widget across a much wider area, but the day and time cells are sized for the narrower width. This leaves empty space and fewer cells than would fit.

The widget should be laid out against the size it actually gets in each orientation: the reported width and max height in portrait, and the reported max width and min height in landscape. Portrait layout, including the existing fallback for a bogus width, should stay exactly as it is today.

The controller reads four numbers from the host's options bundle into `WidgetOptions`: min and max width, and min and max height, all in dp. `adjustWidgetSize` returns a copy of these, and both the constructor and `updateWidgetSize` convert the copy's `minWidth` and `minHeight` into pixels for the views builder. The only orientation awareness is in `adjustWidgetSize`. In portrait it overwrites the copy's `minHeight` with `maxHeight`. Also in portrait only, a suspicious width (0 or below, or wider than the short side of the display) is replaced by the display width minus one forecast cell. In landscape the copy comes back untouched, so the builder always gets `minWidth`.

The platform convention for these options is that a widget is minWidth by maxHeight in portrait and maxWidth by minHeight in landscape. The portrait half is already followed. The landscape half is not: the width used there is the portrait width. A concrete case shows the gap. Take a display of 1920 by 1080 pixels at density 3 in landscape, with options minW=320, maxW=580, minH=110, maxH=170. Today the width is 320 dp, which is 960 px. That is not suspicious, since 960 is not above 1080, and the orientation is not portrait, so 960 px goes to the builder. The launcher, however, draws the widget 580 dp wide, which is 1740 px. Roughly 780 px of the widget stays blank. With the new rule the width becomes 580 dp, so 1740 px. The height stays at 110 dp, which is 330 px. Since 124 dp is 372 px, the widget is not tall in either version.

The simplest fix would be to write `maxWidth` into the copy's `minWidth` in landscape, mirroring how the portrait branch writes `maxHeight` into `minHeight`. I would rather stop overloading the min fields. After such a change, the "adjusted" options would claim a min width that is really a max width, and the "using %s" log would print numbers that no longer match the bundle. So I give `WidgetOptions` two more dp fields, `layoutWidth` and `layoutHeight`, which hold the size to lay out against. `adjustWidgetSize` starts them at the raw min width and min height. It then moves them per orientation and any suspicious-width replacement. The constructor and `updateWidgetSize` read these two fields instead of the min fields. The raw min and max values in the returned copy then stay exactly what the host reported.

Because `copy` builds a new instance field by field, it has to carry the two new fields. `toString` should also print them, so the final log line shows which size was picked. The class is private and only used here, so nothing outside the controller sees the difference. The analytics label in the suspicious-width branch formats the raw options itself. I leave it and the event's category and action alone.

In portrait nothing changes in effect. The suspicious branch now writes `customMinWidth` into `layoutWidth` instead of `minWidth`, and the portrait height assignment writes `maxHeight` into `layoutHeight` instead of `minHeight`. The builder receives the same pixel values as before. With the same example values in portrait, the result is 320 by 170 dp, 960 by 510 px, before and after.

In landscape, `maxWidth` should not be trusted blindly. A host that omits the key gives 0, because the bundle reads an absent int as 0. A host can also report a max width narrower than the min width, which would shrink the layout. I use `maxWidth` only when it is larger than `minWidth` and its pixel value fits within the current display width, `dm.widthPixels`. Otherwise the min width stays as today. Comparing against the current display width rather than the short side is deliberate. In landscape a legitimate widget width can exceed the short side, so reusing the portrait suspiciousness test there would reject exactly the values I want.

The landscape branch does not send the debug analytics event and does not compute a replacement width. That keeps the meaning of the existing event unchanged. It also avoids guessing a landscape width when the host gives nothing usable. A landscape host that reports both widths as 0 still lays out at 0 dp, as it does now. I log the landscape max width in pixels next to the display width, so such cases can be followed in the existing log stream.

Orientation changes already reach `updateWidgetSize` through `onOrientationChanged`, which redraws when the pixel width or height differs. Rotating to landscape will now usually change the width, and therefore cause a redraw with more room for cells. The pre-API 16 fallback in the constructor never calls `adjustWidgetSize` and keeps its fixed sizes. The comments on the `options` field and on `updateWidgetSize` stay true, but the javadoc of `adjustWidgetSize` has to describe the new rule.

A test should pin down four cases with fixed display metrics. First, portrait yields minWidth by maxHeight, or the display-derived width when minWidth is 0. Second, landscape with a fitting, larger max width yields maxWidth by minHeight. Third, landscape with maxWidth 0, or smaller than minWidth, falls back to minWidth. Fourth, landscape with a max width wider than the display also falls back. In every case the raw min and max fields of the returned copy must equal the input.

@@ -118,8 +118,8 @@
 			Bundle options = widgetManager.getAppWidgetOptions(widgetInfo.id);
 			this.options = new WidgetOptions(options);
 			WidgetOptions adjustedOptions = adjustWidgetSize(this.options);
-			widgetWidthPixels = LayoutUtils.convertDipToPixels(this.context, adjustedOptions.minWidth);
-			widgetHeightPixels = LayoutUtils.convertDipToPixels(this.context, adjustedOptions.minHeight);
+			widgetWidthPixels = LayoutUtils.convertDipToPixels(this.context, adjustedOptions.layoutWidth);
+			widgetHeightPixels = LayoutUtils.convertDipToPixels(this.context, adjustedOptions.layoutHeight);
 			tallEnough = isTallEnough(widgetHeightPixels);
 		} else {
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -141,7 +141,10 @@
 	}
 
 	/**
-	 * If the widget size is suspicious then replace the min width with one computed from the display
+	 * Works out the size the widget is laid out against and keeps it in layoutWidth and
+	 * layoutHeight of the returned copy; the raw min and max values stay as reported. Launchers
+	 * give a widget minWidth x maxHeight in portrait and maxWidth x minHeight in landscape. If the
+	 * width is suspicious in portrait then it is replaced with one computed from the display.
 	 */
 	private WidgetOptions adjustWidgetSize(WidgetOptions options) {
 		log("ForecastWidgetController", "checkProblemWidgetSize: %s", options);
@@ -153,6 +156,8 @@
 		boolean isSuspicious = minWidthPixels > minSize || minWidthPixels <= 0;
 
 		WidgetOptions adjusted = options.copy();
+		adjusted.layoutWidth = options.minWidth;
+		adjusted.layoutHeight = options.minHeight;
 
 		Host.getInstance().addListener(this);
 		log("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspicious, isPortrait);
@@ -173,13 +178,22 @@
 					.setAction("suspicious widget bounds 2")
 					.setLabel(sb.toString())
 					.build());
-			adjusted.minWidth = customMinWidth;
+			adjusted.layoutWidth = customMinWidth;
 			log("ForecastWidgetController", "checkProblemWidgetSize: display:w=%d,h=%d,den=%f, customMinWidth=%d", dm.widthPixels, dm.heightPixels, dm.density, customMinWidth);
 		}
 		// In portrait the launcher gives the widget its max height, so that value is used as the
 		// height to lay out against.
 		if (isPortrait) {
-			adjusted.minHeight = options.maxHeight;
+			adjusted.layoutHeight = options.maxHeight;
+		} else {
+			// In landscape the launcher gives the widget its max width. It is used only when the
+			// host reports one wider than the min width that still fits the current display width;
+			// otherwise the min width stays.
+			int maxWidthPixels = LayoutUtils.convertDipToPixels(context, options.maxWidth);
+			if (options.maxWidth > options.minWidth && maxWidthPixels <= dm.widthPixels) {
+				adjusted.layoutWidth = options.maxWidth;
+			}
+			log("ForecastWidgetController", "checkProblemWidgetSize: landscape maxWidthPixels=%d, display:w=%d", maxWidthPixels, dm.widthPixels);
 		}
 		log("ForecastWidgetController", "checkProblemWidgetSize: using %s", adjusted);
 		return adjusted;
@@ -236,9 +250,9 @@
 	 */
 	private void updateWidgetSize() {
 		WidgetOptions adjustedOptions = adjustWidgetSize(this.options);
-		int widgetWidthPixels = LayoutUtils.convertDipToPixels(context, adjustedOptions.minWidth);
+		int widgetWidthPixels = LayoutUtils.convertDipToPixels(context, adjustedOptions.layoutWidth);
 		int oldWidgetWidthPixels = viewsBuilder.getWidth();
-		int widgetHeightPixels = LayoutUtils.convertDipToPixels(context, adjustedOptions.minHeight);
+		int widgetHeightPixels = LayoutUtils.convertDipToPixels(context, adjustedOptions.layoutHeight);
 		int oldWidgetHeightPixels = viewsBuilder.getHeight();
 		boolean tallEnough = isTallEnough(widgetHeightPixels);
 		viewsBuilder.setTall(tallEnough);
@@ -406,10 +420,15 @@
 		private int minWidth;
 		private int maxHeight;
 		private int minHeight;
+		/**
+		 * Size in dp that the widget is laid out against; set by adjustWidgetSize and 0 until then.
+		 */
+		private int layoutWidth;
+		private int layoutHeight;
 
 		@Override
 		public String toString() {
-			return String.format("WidgetOptions:maxW=%d,maxH=%d,minW=%d,minH=%d", maxWidth, maxHeight, minWidth, minHeight);
+			return String.format("WidgetOptions:maxW=%d,maxH=%d,minW=%d,minH=%d,layoutW=%d,layoutH=%d", maxWidth, maxHeight, minWidth, minHeight, layoutWidth, layoutHeight);
 		}
 		
 		public WidgetOptions copy() {
@@ -418,6 +437,8 @@
 			r.minHeight = this.minHeight;
 			r.maxHeight = this.maxHeight;
 			r.maxWidth = this.maxWidth;
+			r.layoutWidth = this.layoutWidth;
+			r.layoutHeight = this.layoutHeight;
 			return r;
 		}
 
